ShareGridView's two main paths are harder to read than they need to be. In the click handler, the "share not defined" message is written out twice: once for an item with no class and again in the catch block. Creating and starting the share item is also tangled up with reporting failure inside a nested try/if. Grid setup likewise wraps its whole body in one null check and mixes styling with adapter wiring. I want both paths flattened so the error is reported from one spot, with no change to behaviour, messages or lifecycle forwarding.

Today onItemClick does four things in one body. It reads the clicked ShareItemBase, dismisses the share UI, then enters a try block. Inside the try, a null mClass shows umeng_div_msg_error through MyLog.show. A non-null class is created by reflection, given the activity and told to share. The catch shows exactly the same message after printing the stack trace. So the one failure outcome, "tell the user the share is not defined", is spelled out in two branches. A reader has to check that they really match. Anyone changing the message or the way it is shown has to remember both.

The cause is that "try to start the share" and "report that it did not start" are woven together. The null check sits inside the try even though nothing there can throw. The catch exists for the reflection and share calls and nothing else. If I pull the starting into a private method that answers whether the share started, onItemClick can dismiss the dialog, ask, and show the message once on a false answer.

The helper, startShare(Class<?>), returns false straight away for a null class, before any try. It then runs newInstance, the cast to ShareUMImage, setActivity and share inside a try that returns true at the end. Any Exception is printed and turned into false. The kinds of failure the present comment lists stay covered: a missing or inaccessible no-argument constructor, a class that is not a ShareUMImage, and a failure inside share. The comment on newInstance moves into the helper's javadoc so it still sits next to the code it describes.

The subtle point is what happens to mItem. In the present code the assignment to mItem happens first, and setActivity and share run afterwards on the same field. If share throws, mItem already holds the new instance. The lifecycle forwards onDoPause, onDoResume, onDoDestroy and onDoResult will then reach it. If newInstance or the cast throws, the assignment never happens and mItem keeps whatever it held before. I keep the assignment to the field in the same position inside the helper, so both outcomes stay as they are. Building a local and assigning it to mItem only on success would look tidier. But it would quietly change which object the pager's lifecycle calls reach after a failed share, so I don't do it.

Two examples. First, a click on an item whose mClass is null. Under the present lines the dialog is dismissed and the try runs into the else branch, which shows umeng_div_msg_error. Under the new lines the dialog is dismissed, startShare returns false without entering a try, and onItemClick shows the same umeng_div_msg_error. Second, a class that has no no-argument constructor. Today newInstance throws InstantiationException, the catch prints it and shows the message, and mItem is untouched. With the helper, the same exception is caught inside startShare and printed, false comes back, and the one MyLog.show call fires. mItem is again untouched.

I considered a smaller version: hoist the null check in front of the try and leave the two MyLog.show calls. That removes the odd nesting but keeps the duplication, which is the real complaint. I also considered folding the null case into the catch by letting a null class throw. That would be more obscure, and it would print a stack trace for a case that is a plain configuration gap rather than a failure.

The reading of base stays exactly where it is. So does its comment about getItemAtPosition going through ShareAdapter.getItem, and so does the dismiss before the attempt, so the order the user sees is unchanged. The chinese comments on the dismiss and on the remaining MyLog.show stay with the code they annotate. The one above the single remaining MyLog.show keeps its wording, since that line now covers both the undefined and the error case, which is what it already said.

notifyDataSetChanged has a milder version of the same shape. After findViewById, the whole body sits inside if (mGridView != null). That body mixes copying three values from the pager's ShareStyle onto the grid with creating the adapter once and wiring it up. I turn the check into an early return when mGridView is null. The three style calls move into a small private applyShareStyle(GridView) that reads mShareStyle from mShareViewPager.getShareBase() as before. The remaining body then reads as "style the grid, make sure the adapter exists, attach it, refresh". The existing comment about reusing the adapter still describes the lines under it and stays.

The early return changes nothing observable. When the grid is missing, the old code skipped everything and left mGridView null. The new code does the same, so getHeight still returns 0 and the pager keeps polling as it does now. When the grid is found, the same setNumColumns, setHorizontalSpacing and setVerticalSpacing calls run in the same order with the same values. They are followed by the lazy adapter creation, setAdapter, setOnItemClickListener(this) and the adapter refresh. A repeat call still restyles the grid and reuses the one adapter.

Callers are unaffected. ShareViewPager builds each page with the three-argument constructor and calls notifyDataSetChanged. It later forwards destroy, pause, resume and activity results through onDoDestroy, onDoPause, onDoResume and onDoResult. None of those signatures move, and both new methods are private. The four forwarding methods each repeat a null guard on mItem. They are already as short as the language allows without extra machinery, so I leave them alone.

Other edge cases keep their present behaviour. A null base from getItemAtPosition would throw on base.mClass outside any try, as it does now. Throwables that are not Exceptions, such as an ExceptionInInitializerError from a class's static setup, still escape, because the catch still names Exception. The checked exceptions from newInstance are still caught by that same Exception clause.

A test should pin down four cases. A null class shows the message once and leaves mItem as it was. A class without a no-argument constructor shows the message once and leaves mItem unchanged. A class whose share throws shows the message once and leaves the new instance in mItem, so a following onDoPause reaches it. A successful share shows no message. For the grid, a page view without share_gridview should leave getHeight at 0. A page with it should end up with the style's column count and spacing, and a second notifyDataSetChanged call should keep the same adapter instance.

@@ -44,21 +44,29 @@
 
     protected void notifyDataSetChanged() {
         mGridView = (GridView) mView.findViewById(R.id.share_gridview);
-        if (mGridView != null) {
-            ShareStyle mShareStyle = mShareViewPager.getShareBase().mShareStyle;
-            mGridView.setNumColumns(mShareStyle.mDivNumColumns);
-            mGridView.setHorizontalSpacing(mShareStyle.mDivXSplace);
-            mGridView.setVerticalSpacing(mShareStyle.mDivYSplace);
+        if (mGridView == null) {
+            return;
+        }
+        applyShareStyle(mGridView);
 
-            // The adapter is built once and reused, so a repeat call only restyles the grid and
-            // refreshes the same item list.
-            if (mShareAdapter == null) {
-                mShareAdapter = new ShareAdapter(mShareViewPager.getContext(), mBase);
-            }
-            mGridView.setAdapter(mShareAdapter);
-            mGridView.setOnItemClickListener(this);
-            mShareAdapter.notifyDataSetChanged();
+        // The adapter is built once and reused, so a repeat call only restyles the grid and
+        // refreshes the same item list.
+        if (mShareAdapter == null) {
+            mShareAdapter = new ShareAdapter(mShareViewPager.getContext(), mBase);
         }
+        mGridView.setAdapter(mShareAdapter);
+        mGridView.setOnItemClickListener(this);
+        mShareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the column count and the spacing of the pager's share style onto the grid.
+     */
+    private void applyShareStyle(GridView gridView) {
+        ShareStyle mShareStyle = mShareViewPager.getShareBase().mShareStyle;
+        gridView.setNumColumns(mShareStyle.mDivNumColumns);
+        gridView.setHorizontalSpacing(mShareStyle.mDivXSplace);
+        gridView.setVerticalSpacing(mShareStyle.mDivYSplace);
     }
 
     public void onDoDestroy() {
@@ -93,23 +101,31 @@
         //消失自己
         mShareViewPager.getShareUI().dismiss();
 
-        Class<?> mClass = base.mClass;
-        try {
-            if (mClass != null) {
-                // newInstance needs an accessible no-argument constructor. A missing one, a class
-                // that is not a ShareUMImage, or a failure inside share all land in the catch and
-                // show the same message as a null class.
-                mItem = (ShareUMImage) mClass.newInstance();
-                mItem.setActivity(mShareViewPager.getContext());
-                mItem.share(mShareViewPager.getShareBase());
-            } else {
-                //提示没定义
-                MyLog.show(mShareViewPager.getContext(), R.string.umeng_div_msg_error);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!startShare(base.mClass)) {
             //提示没定义错误
             MyLog.show(mShareViewPager.getContext(), R.string.umeng_div_msg_error);
         }
     }
+
+    /**
+     * Creates mClass by reflection and starts the share with it. Returns false for a null class
+     * and for anything that throws on the way: newInstance needs an accessible no-argument
+     * constructor, so a missing one, a class that is not a ShareUMImage, or a failure inside
+     * setActivity or share all end here. mItem is replaced as soon as the instance exists, so a
+     * failure inside share still leaves the new instance there for the lifecycle forwards.
+     */
+    private boolean startShare(Class<?> mClass) {
+        if (mClass == null) {
+            return false;
+        }
+        try {
+            mItem = (ShareUMImage) mClass.newInstance();
+            mItem.setActivity(mShareViewPager.getContext());
+            mItem.share(mShareViewPager.getShareBase());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
